Once a rate limiter has been cached for an account, bank and interface, its rate can never change and it never leaves the cache. A later call with a different wait time still gets the first caller's rate. The only way to apply a new bank limit is to restart the process.

Please add public ways to do two things for the current account. The first replaces a bank-level or interface-level limiter with one at a new wait time. The second drops such a limiter so that the next lookup creates a fresh one.

Plain lookups must keep working exactly as they do today.

Today the util keeps a static ConcurrentHashMap from a string key to an SDKRateLimiter. The key joins the account id, the bank name and the interface name with underscores. The private getRateLimiter checks its arguments and normalises an empty interface name to "". It then returns the cached instance if containsKey finds one. Otherwise it builds a new limiter with rate 1.0 / waitSeconds and stores it with putIfAbsent, so racing threads share one object.

The comment in that method already admits the gap. A cached limiter's rate is never changed, and nothing ever removes an entry. If a bank tightens or loosens its limit, there is no supported way to apply the change for the current account. The map also only grows for as long as the JVM lives.

I do not want to change what getRateLimiter does with a differing waitSeconds. Callers rely on the first-wins behaviour: asking for "icbc" with 5 seconds after "icbc" with 1 second must still return the very same instance. Making lookups rebuild the limiter when the rate differs would break that. It would also make every lookup race over who sets the rate.

So the change in rate has to be an explicit, separate action. I add two public operations alongside the lookups, each with the same bank-only and bank-plus-interface overloads the lookups have:
- resetRateLimiter builds a limiter at the new rate, stores it with a plain put over whatever is cached, and returns it.
- removeRateLimiter drops the entry and reports with a boolean whether there was one.

Both take the account from RequestContext exactly as the lookups do. Entries of other accounts cannot be touched.

To keep the new methods from copying the validation, I pull it into small private helpers:
- getAccountId throws "RequestContext is empty." when there is no context.
- checkArguments holds the accountId and bankName checks.
- checkWaitSeconds holds the non-positive check.

The lookup path calls the helpers in the same order as before: context, then accountId, then bankName, then waitSeconds. Each exception text is unchanged. An empty bank name and a zero wait time still fail with the same messages.

The normalisation of a null or empty interface name moves into getKey. That way a reset or remove with null hits the same "acc_bank_" key that a lookup with null or "" uses. The one-argument bank overloads keep passing "".

Introducing removal turns a harmless pattern into a real race. The lookup currently does containsKey followed by get. Once another thread can remove the key between those two calls, get returns null and the caller receives a null limiter. I therefore switch the fast path to a single get and a null check. If the entry vanishes, the code falls through to the putIfAbsent branch, which still guarantees one shared instance per key.

The comment above that branch has to be rewritten. It now says the rate only changes through a reset, and it explains why there is a single get. The file's header comment and the class javadoc also gain a sentence about replacing and removing limiters.

Concurrency edge cases are acceptable:
- A thread that already holds the old limiter keeps using it at the old rate until its next lookup. Callers seem to fetch the limiter per call, so this is probably short-lived.
- If a reset and a first lookup race, either the reset's put overwrites the lookup's entry, or the lookup's putIfAbsent sees the reset's limiter and returns it. Both outcomes end with the reset's rate in the map.
- A remove racing a lookup at worst leaves a fresh limiter at the lookup's rate.

An example for account "acc1". Today, getRateLimiter("icbc", 1) caches a limiter at rate 1.0 under "acc1_icbc_". A later getRateLimiter("icbc", 5) returns that same object at 1.0, with no way to get 0.2.

With the change, resetRateLimiter("icbc", 5) stores a new limiter at 0.2 under "acc1_icbc_". A following getRateLimiter("icbc", 1) returns that 0.2 instance. Likewise, removeRateLimiter("icbc", "pay") returns true the first time and false the second. The next getRateLimiter("icbc", "pay", 2) then creates a fresh limiter at 0.5.

Tests should pin these down:
- After a reset, the lookup returns the reset instance and not the earlier one.
- A reset of the bank-level limiter leaves the "pay" limiter untouched.
- Reset and remove with a null interface name address the bank-level entry.
- Remove returns false for a missing key.
- Reset and remove throw SDKException with no RequestContext, or with an empty bank name.
- Reset with 0 seconds throws.
- All existing sameness and exception assertions keep holding.

@@ -2,7 +2,8 @@
  * Keeps one SDKRateLimiter per account, bank and interface name in a static concurrent map and
  * hands out the cached instance, so every caller with the same key shares one rate. The public
  * overloads take the account from the current RequestContext. The bank-only overload passes an
- * empty interface name, giving one limiter shared by all interfaces of that bank.
+ * empty interface name, giving one limiter shared by all interfaces of that bank. For the same
+ * keys, a cached limiter can be replaced with one at a new rate or removed from the map.
  */
 package kd.sdk.ebg.trd.util;
 
@@ -18,6 +19,7 @@
  * 缓存限流器 （SDKRateLimiter）对象，用于限制接口调用频率
  * 1、按照接口名称区分：账套ID + 银行名称 + 接口名称 -> SDKRateLimiter
  * 2、按照银行区分：账套ID + 银行名称 -> SDKRateLimiter
+ * 3、resetRateLimiter 以新的频率替换已缓存的限流器，removeRateLimiter 移除已缓存的限流器
  */
 public class SDKRateLimiterUtil {
 
@@ -25,6 +27,9 @@
 
 
     private static String getKey(String accountId, String bankName, String interfaceName) {
+        if (StringUtils.isEmpty(interfaceName)) {
+            interfaceName = "";
+        }
         StringBuilder sb = new StringBuilder();
         // For account acc1 and bank b1 this gives acc1_b1_pay for interface pay and acc1_b1_ for
         // the bank-level limiter.
@@ -47,11 +52,43 @@
      */
     public static SDKRateLimiter getRateLimiter(String bankLoginId, String interfaceName, int waitSeconds) throws SDKException {
 
-        if (RequestContext.get() == null) {
-            throw new SDKException("RequestContext is empty.");
-        }
-        String accountId = RequestContext.get().getAccountId();
-        return getRateLimiter(accountId, bankLoginId, interfaceName, waitSeconds);
+        return getRateLimiter(getAccountId(), bankLoginId, interfaceName, waitSeconds);
+    }
+
+    /**
+     * 按照银行维度替换限流器-以新的 waitSeconds 创建限流器并覆盖已缓存的限流器
+     */
+    public static SDKRateLimiter resetRateLimiter(String bankLoginId, int waitSeconds) throws SDKException {
+        return resetRateLimiter(bankLoginId, "", waitSeconds);
+    }
+
+    /**
+     * 按照接口维度替换限流器-以新的 waitSeconds 创建限流器并覆盖已缓存的限流器
+     */
+    public static SDKRateLimiter resetRateLimiter(String bankLoginId, String interfaceName, int waitSeconds) throws SDKException {
+        String accountId = getAccountId();
+        checkArguments(accountId, bankLoginId);
+        checkWaitSeconds(waitSeconds);
+
+        SDKRateLimiter newRateLimiter = new SDKRateLimiter(1.0 / waitSeconds);
+        SDKRateLimiterCache.put(getKey(accountId, bankLoginId, interfaceName), newRateLimiter);
+        return newRateLimiter;
+    }
+
+    /**
+     * 移除银行维度的限流器，返回是否存在已缓存的限流器
+     */
+    public static boolean removeRateLimiter(String bankLoginId) throws SDKException {
+        return removeRateLimiter(bankLoginId, "");
+    }
+
+    /**
+     * 移除接口维度的限流器，返回是否存在已缓存的限流器
+     */
+    public static boolean removeRateLimiter(String bankLoginId, String interfaceName) throws SDKException {
+        String accountId = getAccountId();
+        checkArguments(accountId, bankLoginId);
+        return SDKRateLimiterCache.remove(getKey(accountId, bankLoginId, interfaceName)) != null;
     }
 
 
@@ -60,25 +97,17 @@
      */
     private static SDKRateLimiter getRateLimiter(String accountId, String bankName, String interfaceName, int waitSeconds) throws SDKException {
 
-        if (StringUtils.isEmpty(accountId)) {
-            throw new SDKException("accountId is not allowed empty.");
-        }
-        if (StringUtils.isEmpty(bankName)) {
-            throw new SDKException("bankName is not allowed empty.");
-        }
-        if (waitSeconds <= 0) {
-            throw new SDKException("waitSeconds is not allowed non-positive number.");
-        }
-        if (StringUtils.isEmpty(interfaceName)) {
-            interfaceName = "";
-        }
+        checkArguments(accountId, bankName);
+        checkWaitSeconds(waitSeconds);
 
         String key = getKey(accountId, bankName, interfaceName);
 
-        // The rate of a cached limiter is never changed, so a later call with a different
-        // waitSeconds still gets the first caller's rate.
-        if (SDKRateLimiterCache.containsKey(key) ) {
-            return SDKRateLimiterCache.get(key);
+        // A later call with a different waitSeconds still gets the cached limiter at its old rate;
+        // only resetRateLimiter changes the rate. A single get is used because a limiter can be
+        // removed between a containsKey and a get.
+        SDKRateLimiter cachedRateLimiter = SDKRateLimiterCache.get(key);
+        if (cachedRateLimiter != null) {
+            return cachedRateLimiter;
         }
 
         // 线程安全
@@ -93,5 +122,27 @@
         return rateLimiter;
     }
 
+    private static String getAccountId() throws SDKException {
+        if (RequestContext.get() == null) {
+            throw new SDKException("RequestContext is empty.");
+        }
+        return RequestContext.get().getAccountId();
+    }
+
+    private static void checkArguments(String accountId, String bankName) throws SDKException {
+        if (StringUtils.isEmpty(accountId)) {
+            throw new SDKException("accountId is not allowed empty.");
+        }
+        if (StringUtils.isEmpty(bankName)) {
+            throw new SDKException("bankName is not allowed empty.");
+        }
+    }
+
+    private static void checkWaitSeconds(int waitSeconds) throws SDKException {
+        if (waitSeconds <= 0) {
+            throw new SDKException("waitSeconds is not allowed non-positive number.");
+        }
+    }
+
 
 }
